Several platform checks in PtPlateformManager carry a lot of ceremony for what is a single string comparison. The null-tolerant tests (Dangbei, Unicom, Unicom proxy, Ysten, WsTv) each wrap a flag variable and a null guard around one equals call. The Unicom test also repeats the proxy marker literal. The package-to-request mapping spells out one branch per package with hand-written indices, and the installed-package probe turns a null test into a boolean the long way. This noise makes the real rules harder to read and the index offset easy to get wrong when a package is added. Every result, including null handling, must stay the same.

The tests that accept null all follow the same shape today. Each one sets a `flag` to false, checks `plateName != null`, then calls `equals` on a table constant with `plateName` as the argument, sets the flag to true on a match and returns it. The outer null check guards nothing. The call is `serverPayPlatformSourceArray[8].equals(plateName)`, and the same holds for indices 5, 6 and 7, so the receiver is never the possibly-null argument. `String.equals(null)` already returns false. Each method therefore reduces to one return of that equals call with the same results for every input, null included.

`isUnicomPlate` has a second source of duplication. It compares against the literal "unicomproxy", which also appears in `isUnicomProxyPlate`. The marker should live in one place. The broader test can simply be "the index-6 server name, or whatever `isUnicomProxyPlate` accepts". The javadoc above `isUnicomProxyPlate` says it is narrower than `isUnicomPlate`, and expressing the broad test in terms of the narrow one makes that relationship obvious in the code. The comment noting that the proxy marker counts as the same platform stays on that line.

I keep the tests that do throw for null, such as `isCoocaaPlate`, `isCyberCloudPlate`, `isDamaiPlate`, `isHisensePlate` and `isDrataviaPlate`, out of this cleanup. They call `plateName.equals(...)` and throw a NullPointerException for null. The comment in `isCoocaaPlate` records that as their contract. Flipping their receiver would quietly turn an exception into false, which is a behavioural change this cleanup should not smuggle in. That comment also says the other checks return false for null, and this stays true after the simplification, so it needs no update.

I also considered a private helper such as a shared "matches" method for the null-tolerant group. It would add nothing. `constant.equals(name)` is already a single null-safe expression, and a helper would just be another name for it. A direct return reads best.

`getRequestArgByDevicePlateform` is the second spot. Its own comment states the rule: package entry i maps to request entry i + 1. The body then restates that rule three times with literal indices, plus two separate fallbacks to entry 0, one for null and one for no match. A loop over `payPlatformArray` that returns `plateformRequestArgsArray[i + 1]` on the first equal entry, and entry 0 otherwise, expresses the rule exactly once.

A loop is preferable to building a lookup map. The tables and their documented alignment stay as they are, and nothing new needs initialising. The loop also handles null without a dedicated branch, because `payPlatformArray[i].equals(null)` is false for every entry and control falls through to entry 0, the same as the current else-branch. Package names in the table are distinct, so returning at the first match gives the same answer as the if/else chain, which also stopped at the first match.

Two examples. Passing `payPlatformArray[2]` currently fails the first two comparisons, matches the third and returns `plateformRequestArgsArray[3]`. In the loop it matches at i = 2 and returns entry 3. Passing `defaultPayPlatform` or null currently reaches one of the two fallbacks and returns `plateformRequestArgsArray[0]`. In the loop nothing matches and it returns entry 0. For `isUnicomPlate`, the input "unicomproxy" returns true today through the second operand and returns true afterwards through `isUnicomProxyPlate`. A null input returns false in both versions. The index-6 server name returns true from `isUnicomPlate` and false from `isUnicomProxyPlate`, before and after.

One edge case is worth noting. The loop reads `plateformRequestArgsArray[i + 1]` for every package entry. If someone added a package without a matching request name, the result would be an index error instead of a silent fallback. The existing comments already require the two tables to line up, and the request table currently has one more entry than the package table, so every index is in range. I am comfortable relying on that documented invariant. I extend the comment so that it also states the null and unmatched fallback, since there is no longer a separate branch showing it.

`isPackageInstalled` ends with an if that returns true or false depending on `info != null`. Returning that comparison directly says the same thing. Its javadoc, which says a missing package leaves info null and yields false, remains accurate. The swallowed `NameNotFoundException` stays as it is.

A test should pin down several things. All five null-tolerant tests return false for null. Each returns true only for its own table entry. "unicomproxy" satisfies both Unicom tests, while the index-6 name satisfies only the broader one. The mapping sends each package entry i to request entry i + 1 and sends `defaultPayPlatform`, null and any unknown string to entry 0. No public name or signature changes, so the facade and network code keep calling these methods as before and get the same answers.

@@ -117,24 +117,13 @@
 	}
 	
 	public static boolean isDangbeiPlate(String plateName) {
-		boolean flag = false;
-		if (plateName != null) {
-			if (serverPayPlatformSourceArray[8].equals(plateName)) {
-				flag = true;
-			}
-		}
-		return flag;
+		// The table entry is the receiver, so a null plateName simply fails equals.
+		return serverPayPlatformSourceArray[8].equals(plateName);
 	}
 	
 	public static boolean isUnicomPlate(String plateName) {
-		boolean flag = false;
-		if (plateName != null) {
-			if (serverPayPlatformSourceArray[6].equals(plateName)
-					|| "unicomproxy".equals(plateName)) {//代理标识也视为联通平台
-				flag = true;
-			}
-		}
-		return flag;
+		return serverPayPlatformSourceArray[6].equals(plateName)
+				|| isUnicomProxyPlate(plateName);//代理标识也视为联通平台
 	}
 	
 	/**
@@ -142,13 +131,7 @@
 	 * here and true there.
 	 */
 	public static boolean isUnicomProxyPlate(String plateName) {
-		boolean flag = false;
-		if (plateName != null) {
-			if ("unicomproxy".equals(plateName)) {
-				flag = true;
-			}
-		}
-		return flag;
+		return "unicomproxy".equals(plateName);
 	}
 	
 	public static boolean isHisensePlate(String plateName) {
@@ -170,23 +153,11 @@
 	}
 	
 	public static boolean isYstenPlate(String plateName) {//有视通
-		boolean flag = false;
-		if (plateName != null) {
-			if (serverPayPlatformSourceArray[5].equals(plateName)) {
-				flag = true;
-			}
-		}
-		return flag;
+		return serverPayPlatformSourceArray[5].equals(plateName);
 	}
 	
 	public static boolean isWsTvPlate(String plateName) {//网宿
-		boolean flag = false;
-		if (plateName != null) {
-			if (serverPayPlatformSourceArray[7].equals(plateName)) {
-				flag = true;
-			}
-		}
-		return flag;
+		return serverPayPlatformSourceArray[7].equals(plateName);
 	}
 
 	/**
@@ -220,10 +191,7 @@
 			info = context.getPackageManager().getPackageInfo(plateForm, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		if (info != null) {
-			return true;
-		}
-		return false;
+		return info != null;
 	}
 	
 	/**
@@ -231,20 +199,13 @@
 	 */
 	public static String getRequestArgByDevicePlateform(String plateForm) {
 		// Package entry i maps to request entry i + 1. For example, payPlatformArray[2] yields
-		// plateformRequestArgsArray[3].
-		if(plateForm != null){ // 平台不为空
-			if (payPlatformArray[0].equals(plateForm)) {
-				return plateformRequestArgsArray[1];
-			} else if (payPlatformArray[1].equals(plateForm)) {
-				return plateformRequestArgsArray[2];
-			} else if (payPlatformArray[2].equals(plateForm)) {
-				return plateformRequestArgsArray[3];
-			} else {
-				return plateformRequestArgsArray[0];
+		// plateformRequestArgsArray[3]. A null or unmatched plateForm falls through to entry 0.
+		for (int i = 0; i < payPlatformArray.length; i++) {
+			if (payPlatformArray[i].equals(plateForm)) {
+				return plateformRequestArgsArray[i + 1];
 			}
-		}else{
-			return plateformRequestArgsArray[0];
-		}
+		}
+		return plateformRequestArgsArray[0];
 		
 	}
 
